The door-record list mixes up pages when requests overlap. A pull-to-refresh started while a load-more is still running can let that older answer wipe the list or follow page 1. It can also mark the list as finished and stop the refresh spinner early. A refresh that fails after several pages leaves the next load-more asking for page 2 again, which duplicates rows. A quick second load-more can skip a page. The list should always hold pages 1 to N in order with no duplicates. Only the latest request should shape what the user sees.

Today the fragment keeps one shared pageIndex. onRefresh sets it to 1, onLoad raises it, and loadRecordList reads it twice: once when it builds the request body, and again inside the callback when the answer arrives. onSuccess decides between clearing and appending by asking whether pageIndex equals 1 at that moment, not whether this request was for page 1. onFinally lowers pageIndex when its own request failed and the value is above 1. Both listeners and the callback write the same counter, and nothing records which request a callback belongs to.

That causes trouble as soon as two requests overlap. Take a list showing pages 1 and 2, with a load-more for page 3 running. The user pulls down, so onRefresh sets pageIndex to 1, clears noMoreData and sends page 1. If the page-3 answer arrives next, its onSuccess sees pageIndex 1 and clears the list, then puts page 3's records at the top. If page 3 had fewer than 10 rows, it also sets noMoreData, which the refresh had just cleared. Its onFinally then calls setRefreshing(false) while the refresh is still in flight. When the refresh answer arrives it repairs the rows but not noMoreData, so load-more now shows the finish toast on a list that has more pages.

A failed refresh is a second case. With pages 1 to 3 shown, a failing refresh leaves pageIndex at 1, because onFinally never lowers page 1, while the list still holds 30 rows. The next load-more raises pageIndex to 2 and appends records 11 to 20 a second time. A third case is a fast double load-more from page 1: pageIndex goes to 2, then 3, before either answer returns. If the page-2 request fails, its onFinally lowers pageIndex from 3 to 2 while the page-3 request is still running. If page 3 then succeeds, its rows are appended with page 2 missing, and the next load-more asks for page 3 again.

The root cause is that a request's identity lives in a shared field that other code keeps changing. My plan is for each request to carry its own identity. loadRecordList takes the page as a parameter, and the callback keeps that page in a final local instead of reading a field later. Next to it I keep a request serial. Each call increments the serial and captures the new value, so a callback can tell whether a later request has been started since. A superseded callback changes nothing the user sees. It leaves the list, noMoreData and the spinners alone, because the request that replaced it owns all of that.

Instead of a counter that load-more raises and failure lowers, I keep loadedPage: the last page whose records actually reached recordList, 0 before any has. Only a current, successful answer moves it. Load-more asks for loadedPage + 1. A failure then leaves nothing to undo, so the decrement in onFinally and its comment go away. In the failed-refresh example, loadedPage is still 3, and the next load-more asks for page 4, which matches what is on screen.

To keep load-more from racing, I add pendingPage: the page of the request still running, or 0 when none is. The current callback's onFinally resets it. While it is set, onLoad returns at once. The loading indicator that RefreshLayout shows is then cleared by the running request's onFinally, which already calls setLoading(false) as well as setRefreshing(false). The first load sets pendingPage to 1, so a load-more during the initial spinner is blocked too. A double load-more therefore sends a single request, and the user just scrolls to the end again once it finishes.

Pull-to-refresh has to be treated differently. Making a refresh wait behind a slow load-more would ignore an explicit gesture, so a refresh supersedes whatever is running. That leaves one loose end. The superseded load-more's onFinally will now return early, so it no longer stops the loading indicator. onRefresh therefore calls rlSearchCourses.setLoading(false) itself before it sends page 1. I considered letting stale callbacks still stop the spinners. That would bring back the early stop of the refresh spinner, which is one of the problems I want gone.

One could instead cancel the old request. Nothing in this fragment reaches a cancel on httpPost, though, and ignoring the answer gives the same visible result without guessing at the base class. super.onSuccess and super.onFinally still run for stale callbacks exactly as they do now. Whatever the base RequestCallback does for every request is left to it. The early return only skips this fragment's own work.

In the overlap example, the page-3 answer now arrives with serial 3 while requestSerial is 4. onSuccess returns before touching recordList or noMoreData, and onFinally returns before touching the spinners or pendingPage. The refresh answer then clears the list, fills page 1, sets loadedPage to 1 and, being current, stops the refresh spinner. If a stale answer arrives after the refresh has finished, the serial check still rejects it, because the serial only grows.

Edge cases. If the very first load fails, loadedPage stays 0 and the empty-state text appears as before. The next load-more asks for page 1, and because that page equals 1 it clears the empty list before filling it. If a refresh fails after noMoreData had been set, noMoreData is now clear, so one more load-more asks for the next page. If that page comes back short, the flag is set again. That costs one request and shows no wrong rows. The ten-row threshold and its example comment are unchanged. So are the rule that only page 1 clears and the no-data visibility check. The check now runs only for current requests, and its comment says so.

No names reach outside the fragment. MainActivity builds it through newInstance(createArgs()) and calls onBackPressed, and neither changes. The UI test that looks up lv_content still finds the same list. loadRecordList is private, so giving it a page parameter affects only its three callers here: the initial load in initData, onRefresh and onLoad. All three change, and initData just passes 1 instead of setting pageIndex first. The class header comment names pageIndex as shared state, and the Chinese note above the adapter field names it too. Both have to be rewritten to describe loadedPage, pendingPage and the supersede rule.

A test should pin down the overlap. Start a load-more, then a refresh, deliver the load-more answer last with fewer than 10 rows, and expect exactly page 1's rows, noMoreData still clear and the spinners stopped only by the refresh. A second case should fail a refresh after three pages and check that the next request body asks for page 4. A third should fire onLoad twice before any answer and expect a single request.

I also want the in-code comments to carry the reasoning, because the ordering rules are not obvious from the fields. The callback should say why it keeps its own page and serial. onLoad should say who stops the indicator when it sends nothing. onRefresh should say why it stops the loading indicator itself.

@@ -1,10 +1,11 @@
 /*
  * Lists door-unlock records for the current community one page at a time, with pull-to-refresh,
  * load-more and a tap through to a details screen. initData creates the list and adapter,
- * registers the listeners and requests page 1. loadRecordList posts pageIndex and communityId. Its
- * callback replaces or extends recordList, then stops both spinners and toggles the empty-state
- * text. recordList, pageIndex and noMoreData are shared by the listeners, the callback and the
- * adapter.
+ * registers the listeners and requests page 1. loadRecordList posts the page it is given and
+ * communityId. Its callback replaces or extends recordList, then stops both spinners and toggles
+ * the empty-state text, unless a later request has superseded it, in which case it is ignored.
+ * recordList is shared by the callback and the adapter; loadedPage, pendingPage and noMoreData by
+ * the callback and the listeners.
  */
 package com.norredor.app.mvc.main.controller.fragment;
 
@@ -64,7 +65,7 @@
     LinearLayout mLlCourseList;
 
     /**
-     * pageIndex 从1开始；第1页替换列表，之后追加。不足10条时 noMoreData 停止加载更多。
+     * 页码从1开始；第1页替换列表，之后追加。不足10条时 noMoreData 停止加载更多。
      */
     private RecordAdapter adapter;
     /**
@@ -74,10 +75,21 @@
     private boolean noMoreData;
     private List<NetOutEntranGuardRecordListBean.UnlockLogListBean> recordList;
     /**
-     * Read by loadRecordList when it builds the request. Load-more raises it first, and onFinally
-     * lowers it again if that request did not succeed.
-     */
-    private int pageIndex;
+     * The last page whose records reached recordList, or 0 before any has. Load-more asks for the
+     * page after it, and only a successful current request moves it, so a failed one leaves
+     * nothing to undo.
+     */
+    private int loadedPage;
+    /**
+     * Counts the requests started so far. A callback compares it with the number its own request
+     * was given to tell whether a later request has superseded it.
+     */
+    private int requestSerial;
+    /**
+     * The page of the request still running, or 0 when none is. Load-more sends nothing while it
+     * is set; pull-to-refresh supersedes the running request instead.
+     */
+    private int pendingPage;
 
     /**
      * Carries no arguments; the community comes from communityId when the request is made.
@@ -114,19 +126,33 @@
     }
 
     /**
-     * Reads pageIndex at call time, so callers set or raise it before calling.
-     */
-    private void loadRecordList() {
-        httpPost(ApiUrls.unlockLogListUrl, new NetIncomeEntranGuardRecordListBean(pageIndex, communityId),
+     * Requests the given page. Every call supersedes the request still running, if any: its
+     * callback then leaves the list, noMoreData, loadedPage and the spinners alone.
+     */
+    private void loadRecordList(final int page) {
+        final int serial = ++requestSerial;
+        pendingPage = page;
+        httpPost(ApiUrls.unlockLogListUrl, new NetIncomeEntranGuardRecordListBean(page, communityId),
                 new RequestCallback<NetOutEntranGuardRecordListBean>(activity) {
-                    // A new callback object is created per request, so this flag describes only
-                    // that request's outcome.
-                    private boolean succeeded;
+                    // Each callback keeps the page and serial of its own request instead of
+                    // reading shared fields when the answer arrives, which may be after another
+                    // request has started.
+
+                    /**
+                     * True while no later request has been started.
+                     */
+                    private boolean isCurrent() {
+                        return serial == requestSerial;
+                    }
 
                     @Override
                     protected void onSuccess(NetOutEntranGuardRecordListBean t, String message) {
                         super.onSuccess(t, message);
-                        succeeded = true;
+                        if (!isCurrent()) {
+                            // Example: load-more for page 3 is still running when a refresh
+                            // starts. Its records would otherwise wipe or follow page 1.
+                            return;
+                        }
                         // Example: a page of 7 records sets noMoreData. A page of exactly 10
                         // leaves it clear, so the next load-more still asks for another page.
                         if (t.getUnlockLogList().size() < 10) {
@@ -134,24 +160,28 @@
                         }
                         // Any page other than 1 only appends, so rows already shown keep their
                         // positions.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             recordList.clear();
                         }
                         recordList.addAll(t.getUnlockLogList());
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFinally() {
                         super.onFinally();
-                        // Example: load-more from page 2 raises pageIndex to 3. If that request
-                        // fails, it falls back to 2, so the next load-more asks for page 3 again.
-                        // Page 1 is never lowered.
-                        if (!succeeded && pageIndex > 1) pageIndex--;
+                        // A superseded request leaves the spinners to the request that replaced
+                        // it. Nothing needs undoing on failure: loadedPage only moves on success,
+                        // so the next load-more asks for the same page again.
+                        if (!isCurrent()) {
+                            return;
+                        }
+                        pendingPage = 0;
                         rlSearchCourses.setRefreshing(false);
                         rlSearchCourses.setLoading(false);
-                        // Evaluated after every request, so a failed first load also shows the
-                        // no-data text.
+                        // Evaluated after every current request, so a failed first load also
+                        // shows the no-data text.
                         mTvNoData.setVisibility(recordList.size() == 0 ? View.VISIBLE : View.GONE);
                     }
                 });
@@ -172,19 +202,25 @@
                 // Ignores the gesture while the fragment is not attached to an activity.
                 if (isAdded()) {
                     // Refresh restarts at page 1 and clears noMoreData so that load-more works
-                    // again afterwards.
-                    pageIndex = 1;
+                    // again afterwards. A load-more still running is superseded, and since its
+                    // onFinally is then ignored, its loading indicator is stopped here.
                     noMoreData = false;
-                    loadRecordList();
+                    rlSearchCourses.setLoading(false);
+                    loadRecordList(1);
                 }
             }
         });
         rlSearchCourses.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
+                if (pendingPage != 0) {
+                    // A request is still running: the first load, a refresh or an earlier
+                    // load-more. Its onFinally stops the loading indicator as well, so nothing
+                    // is sent now and the next scroll to the end asks again.
+                    return;
+                }
                 if (!noMoreData) {
-                    pageIndex++;
-                    loadRecordList();
+                    loadRecordList(loadedPage + 1);
                 } else {
                     ToastUtils.showToastShort(activity, getString(R.string.load_more_finish));
                     // No request is made in this branch, so the loading indicator is stopped here
@@ -195,8 +231,7 @@
         });
         // The first load shows the refresh spinner, and onFinally hides it when the request ends.
         rlSearchCourses.setRefreshing(true);
-        pageIndex = 1;
-        loadRecordList();
+        loadRecordList(1);
     }
 
     @Override
